When the ride history is opened from ticketing and the passenger has no rides, the list ends up with nothing but the ticketing button row once loading finishes. If that button is hidden as well, the screen is blank, and the passenger cannot tell an empty history from a broken page. The normal history already shows an empty-history placeholder in this situation. Ticketing mode should show the same placeholder, directly below its button row, when loading is over and there are no rides. The rows of the normal history, with or without a prebook, must stay as they are.

The adapter describes its rows twice: getItemCount says how many there are, and getItemViewType says what each position holds. In getItemCount the two kinds of source are handled separately. The TicketingMode branch adds 1 for the button row, the number of rides, and 1 while isLoading is true. The other branch adds the rides, the loading row, 1 for the empty-history placeholder when there are no rides and loading is over, and 2 when a prebook exists. The placeholder term simply does not occur in the ticketing sum.

The effect is worst when the button is hidden. TicketingMode always contributes its leading row, but isGallaRo decides whether the button in that row shows. The controller creates the source as TicketingMode(ride != null), so a passenger who arrives from ticketing without a current ride gets isGallaRo = false. If that passenger also has no past rides, the only remaining row shows no button, and nothing on the list explains why.

Take TicketingMode, an empty history and isLoading = false. The present sum is 1 + 0 + 0 = 1, so only position 0 exists, and it resolves to TYPE_TICKETING_FIRST_ITEM. With the placeholder counted, the sum becomes 1 + 0 + 0 + 1 = 2. Position 0 is still the button row, and position 1 has to resolve to TYPE_EMPTY_HISTORY.

Raising the count alone would be wrong. The present type branches accept the placeholder only at position 2 with a prebook, or at position 0 without one. Position 1 in ticketing mode matches neither of them, and with isLoading false it does not match the loading branch either, so it would fall through to TYPE_ITEM. The adapter would then treat the position as a ride although the history has none, and binding it would probably fail. The count and the type therefore have to change together.

I could add one more term to the ticketing sum and a third placeholder branch for position 1. That works, but it adds another copy of a rule that is already spread over several conditions. All the placeholder positions follow one pattern: the placeholder stands where the first ride would stand. That position is 1 in ticketing mode, 2 with a prebook and 0 otherwise. I prefer to state this number once, as a private leadingRowCount, and to state the condition for the placeholder once, as a private hasEmptyRow. Both getItemCount and getItemViewType can then read the same two values, and they cannot disagree about this row.

With those two values, getItemCount no longer needs a branch per source. It is the leading rows, plus the rides, plus the loading row, plus the placeholder row. The order of the checks in leadingRowCount matters, though. TicketingMode has to be tested before prebook, because the present ticketing count ignores a prebook. A ticketing list that happens to have a prebook set must still have one leading row, not three and not two.

The loading row can use the same number, since its position is the leading rows plus the rides. For NoneMode with 3 rides, a prebook and isLoading = true, the present expression gives 3 + 0 + 2 = 5, and the count is 3 + 1 + 0 + 2 = 6. The new expressions give 2 + 3 = 5 and 2 + 3 + 1 + 0 = 6, so the loading row is still the last one. TicketingMode with 3 rides gives position 4 before and after. The placeholder and the loading row never appear together, because hasEmptyRow requires isLoading to be false.

The normal history keeps its rows. Without a prebook and without rides, the placeholder is at position 0 and the count is 1. With a prebook it is at position 2, after TYPE_PREBOOK and TYPE_PREBOOK_HELP, and the count is 3. A null rideViewModel still counts as no rides, because isNullOrEmpty covers it. In ticketing mode this means that the placeholder also appears if loading ends before any view model has been set, which is how the normal history already behaves.

The header comment warns that the position offsets used for binding and for clicks rely on the same layout. They need no change here: the number of rows above the first ride stays the same in every mode, and the placeholder exists only when there is no ride to look up. I do want the header to mention leadingRowCount, so that anyone who changes the leading rows later knows where the number lives. Two things outside the adapter still have to be checked: whether the ticketing screen already draws an empty state of its own, and whether the placeholder's wording suits that screen.

A test should pin down the count and the type of every position for TicketingMode with no rides: 2 rows when loading is over, ending in TYPE_EMPTY_HISTORY, and 2 rows while loading, ending in TYPE_LOADING. The ticketing case with a prebook set deserves its own check, because it depends on the order in leadingRowCount. NoneMode should be covered with and without a prebook, for an empty history and for 3 rides, so that the shared sum is shown to match the present numbers.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a passenger's past rides, optionally led by a ticketing button row
  * (TicketingMode) or by a prebooked ride card plus a second row, and followed by a loading row or
  * an empty-history placeholder. Three mutable properties, rideViewModel, prebook and isLoading,
- * define the row layout, and each setter forces a full rebind. getItemCount, getItemViewType and
- * the position offsets in onBindViewHolder and the click handler all assume the same layout, so a
+ * define the row layout, and each setter forces a full rebind. getItemCount and getItemViewType
+ * share leadingRowCount and hasEmptyRow, and the position offsets in onBindViewHolder and the
+ * click handler assume the same layout, so a
  * change to one must be mirrored in the others. Row clicks go out through RideHistoryListener.
  */
 package taxi.tap30.passenger.ui.adapter
@@ -72,33 +73,29 @@
             notifyDataSetChanged()
         }
 
-    /**
-     * In TicketingMode the count is 1 button row + rides + loading, and prebook and the empty row
-     * are not counted. Otherwise it is rides + loading + empty (only when no rides and not
-     * loading) + 2 when a prebook exists. Example: NoneMode, 3 rides, prebook set, loading gives
-     * 3+1+0+2 = 6.
+    // Rows above the first ride: the ticketing button row (prebook is ignored then), or the two
+    // prebook rows.
+    private val leadingRowCount: Int
+        get() = when {
+            source is HistorySource.TicketingMode -> 1
+            prebook != null -> 2
+            else -> 0
+        }
+
+    // Loading is over and there are no rides to list, whatever the source is.
+    private val hasEmptyRow: Boolean
+        get() = rideViewModel?.history.isNullOrEmpty() && !isLoading
+
+    /**
+     * The count is leading rows + rides + loading + empty (only when no rides and not loading).
+     * Examples: NoneMode, 3 rides, prebook set, loading gives 2+3+1+0 = 6. TicketingMode with no
+     * rides and not loading gives 1+0+0+1 = 2.
      */
     override fun getItemCount(): Int {
-        return when {
-            source is HistorySource.TicketingMode -> {
-                1 +
-                    // ticket button item
-                    (rideViewModel?.history?.size ?: 0) +
-                    // default item count
-                    (if (isLoading) 1 else 0)
-                // loading
-            }
-            else -> {
-                (rideViewModel?.history?.size ?: 0) +
-                    // default item count
-                    (if (isLoading) 1 else 0) +
-                    //loading
-                    (if (rideViewModel?.history.isNullOrEmpty() && !isLoading) 1 else 0) +
-                    // empty
-                    if (prebook != null) 2 else 0
-                // prebook stuff
-            }
-        }
+        return leadingRowCount +
+            (rideViewModel?.history?.size ?: 0) +
+            (if (isLoading) 1 else 0) +
+            (if (hasEmptyRow) 1 else 0)
     }
 
     /**
@@ -115,17 +112,13 @@
             // DefaultHolder from list_rating_default.
             prebook != null && position == 1 && source !is HistorySource.TicketingMode ->
                 TYPE_PREBOOK_HELP
-            // With a prebook the placeholder follows the two prebook rows at position 2; without
-            // one it sits at position 0.
-            prebook != null && position == 2 && rideViewModel?.history.isNullOrEmpty() && !isLoading ->
-                TYPE_EMPTY_HISTORY
-            prebook == null && position == 0 && rideViewModel?.history.isNullOrEmpty() && !isLoading ->
+            // The placeholder stands where the first ride would: position 1 in TicketingMode, 2
+            // with a prebook, otherwise 0.
+            hasEmptyRow && position == leadingRowCount ->
                 TYPE_EMPTY_HISTORY
             // The loading row is placed after all rides. Example: NoneMode, 3 rides, prebook set
-            // gives 3+0+2 = 5, the last of 6 positions. TicketingMode with 3 rides gives 3+1+0 =
-            // 4.
-            isLoading && position == (rideViewModel?.history?.size
-                ?: 0) + (if (source is HistorySource.TicketingMode) 1 else 0) + if (prebook == null || source is HistorySource.TicketingMode) 0 else 2 ->
+            // gives 2+3 = 5, the last of 6 positions. TicketingMode with 3 rides gives 1+3 = 4.
+            isLoading && position == leadingRowCount + (rideViewModel?.history?.size ?: 0) ->
                 TYPE_LOADING
             else -> TYPE_ITEM
         }
@@ -425,6 +418,7 @@
 
     /**
      * TicketingMode adds a leading button row, and isGallaRo decides whether that button shows.
+     * Both sources show the empty-history placeholder when loading ends without rides.
      */
     sealed class HistorySource {
 
